The grade picker dialog gives its host no way to learn how it ended. When a grade is picked it simply dismisses itself. When the user backs out or taps outside, nothing is reported at all. The home screen therefore cannot tell whether it should refresh for a new grade or leave everything as it was. It would have to listen on the global event bus for the adapter's string, and even that says nothing about a cancel.

The host should be able to register for a single notice when the dialog closes, saying whether a grade was chosen or the dialog was cancelled. Hosts that do not register should see no change in behaviour.

Today the dialog registers itself on the EventBus in onCreateView. It handles a single message in onDateSynEvent: when the string equals "selectGradeSucess", it calls dismissAllowingStateLoss. That is its whole reaction. Nothing in the class reports outward, and there is no path at all for a cancel. A back press or an outside touch closes the dialog through the framework, and the fragment never learns of it. The host, which creates the dialog through newInstance(userGradeNum, gradeList), therefore gets no signal in either case.

The need is a small, optional close notice that carries one fact: was a grade picked or not. I will add a nested listener interface with a single method taking a boolean, a setter for it, and a private helper that delivers the notice. A pick and a cancel are two ends of the same event, the dialog going away, so one method with a flag is enough and is simpler for a host to implement than two methods.

For the cancel side I will override onCancel(DialogInterface). BaseDialog is probably a DialogFragment, since the class already calls dismissAllowingStateLoss. DialogFragment calls onCancel only when the user cancels, through back or an outside touch. It does not call it when the dialog is dismissed from code.

I could hook onDismiss instead, but that is the wrong place. It fires for a programmatic dismiss too, and it can fire while the view is being torn down during a configuration change. The host would then hear a false "cancelled" that the user never chose. On the pick side, the natural hook is onDateSynEvent itself. It already identifies the success message, so it reports true immediately before dismissing.

I considered having the host subscribe to the same EventBus string instead. That is possible today, but it only covers the pick. It also ties the host to the adapter's internal message text, and it still leaves cancels silent. A listener set on the dialog instance keeps the contract local to this class.

A few edge cases matter. The fragment stays registered on the bus until onDestroy, so a second "selectGradeSucess" could in theory arrive before destruction. A cancel could also be followed by a stray success message. To keep the promise of exactly one notice, the helper sets a closeReported flag on its first call and ignores later calls. Dismissal itself is unchanged: a later success message still calls dismissAllowingStateLoss as before, it just reports nothing.

If no listener is set, the helper does nothing, so the existing call site keeps working exactly as it does. The listener lives only in a field. If the system recreates the fragment it will not be restored, and I will state that in the interface's comment rather than pretend otherwise. newInstance, the bundle keys "userGradeNum" and "gradeList", and the adapter wiring all stay as they are.

Here is how it plays out. With a listener set and the adapter posting "selectGradeSucess", the present code just dismisses. The new code first calls onGradeDialogClosed(true) and then dismisses. With the user pressing back, the present code closes silently, and the new code calls onGradeDialogClosed(false). A message such as "otherEvent" does nothing in either version. The file header comment also needs a sentence about the new notice, so that the description of what the fragment does on selection stays complete.

One import is needed, android.content.DialogInterface, for the onCancel signature. A test should set a recording listener and post "selectGradeSucess" twice, then check that exactly one call with true was made. A second test should cancel the dialog, then post the success message, and check that only false was recorded. A third should confirm that a dialog without a listener still dismisses on the success message without errors.

@@ -3,10 +3,12 @@
  * pick is made. The current grade value and the group list travel in the arguments bundle, so
  * GradeBean.DataBean must be Parcelable. GradeSelectAdapter saves the choice and posts the
  * "selectGradeSucess" string on the EventBus. This fragment receives that string on the main
- * thread and dismisses itself.
+ * thread and dismisses itself. A host can set a close listener to hear once how the dialog ended:
+ * true after a grade was picked, false after the user cancelled.
  */
 package com.gl.srpb.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 
     private List<GradeBean.DataBean> gradeList = new ArrayList<>();
     private String userGradeNum;
+    private OnGradeDialogCloseListener onGradeDialogCloseListener;
+    private boolean closeReported;
+
+    /**
+     * Told once when the dialog closes, with true after a grade was picked and false when the
+     * user backs out. The listener is kept on this instance only and is not restored if the
+     * fragment is recreated.
+     */
+    public interface OnGradeDialogCloseListener {
+        void onGradeDialogClosed(boolean gradeSelected);
+    }
+
+    public void setOnGradeDialogCloseListener(OnGradeDialogCloseListener listener) {
+        this.onGradeDialogCloseListener = listener;
+    }
 
 
     public static SelectGradeDialogFragment newInstance(String grade, ArrayList<GradeBean.DataBean> gradeList) {
@@ -77,7 +94,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSynEvent(String message) {
         if ("selectGradeSucess".equals(message)) {
+            reportClose(true);
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or touch outside: the dialog closes without a new grade.
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean gradeSelected) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onGradeDialogCloseListener != null) {
+            onGradeDialogCloseListener.onGradeDialogClosed(gradeSelected);
         }
     }
 
